When PictorialCoreViewModel fails to write a snapshot to the database, the updates recorded in that snapshot are thrown away. Later writes carry only their own updates, so one brief database error can leave stored groups, medias and data out of date for good. If no newer snapshot follows, nothing is attempted again at all.

Updates from a failed write should survive until a write succeeds, with newer values taking precedence. Updates to items that have since been removed should be dropped. A failed write should also be attempted again by itself, a limited number of times and with growing pauses. Successful writes should behave as they do now.

The weakness sits in the error callback of the write that calcDiff starts. It sets updatingSnapshot to null, diffs the parked snapshot if there is one, and ignores the throwable. The comment there admits the consequence: the baseline stays at the older snapshot, but the change maps of the failed snapshot are dropped. Once updatingSnapshot is null, this class holds no reference to those maps.

Keeping the old baseline covers only part of the loss. Additions and deletions are derived by comparing a new snapshot with dbSnapshot, so the next diff should find them again. Updates are different. They exist only in onChangedGroup, onChangedMedia and onChangedData, which are filled before the snapshot reaches calcDiff. A later snapshot has no reason to repeat an update that an earlier one already reported.

A small example shows the loss. Suppose the baseline holds g1 and g2, and a snapshot with onChangedGroup {g1:A} fails to write while nothing is parked. Today the error callback ends there. If a second snapshot arrives with {g2:C}, its write is given only C as a changed group. When that write succeeds, the second snapshot becomes dbSnapshot, and A never reaches the database unless g1 happens to change again.

With the new behaviour, the failed snapshot is held in failedSnapshot. When the second snapshot reaches calcDiff and no write is running, the older changes are placed underneath its own, so onChangedGroup becomes {g1:A, g2:C} before the update lists are built. If the second snapshot had carried {g1:B} instead, the result would be {g1:B}, because the newer value overwrites the older one.

This is the merge rule the parking branch already applies when a newer snapshot replaces a parked one. I move that rule into a method on DbSnapshot and use it in both situations. Two separate copies of three putAll calls could drift apart, and the order of precedence is the detail that must not differ. The parking branch keeps its present result: the older map objects are reused, and the lists come from the newest snapshot.

One extra step is needed for failed changes. An item can be removed between the failed write and the next snapshot, and carrying its update along would send an update for a row that is being deleted. Before merging, I therefore discard the failed changes whose groupId, mediaId or imageId is absent from the newer snapshot's lists. If {g1:A} fails and the next snapshot lists only g2, the update for g1 disappears and g1 is left to the deletion side of the diff. I apply this only to failed changes, so that ordinary parking is not altered.

The absorption belongs in calcDiff, after the check for a running write and before the comparison starts. Every route to a new write passes through that point: a fresh snapshot, a parked one and an automatic retry. The error callback then needs no merge of its own. It records the failed snapshot and lets the parked one go through calcDiff, where the two meet. While a write is running, failedSnapshot is always null, because the diff that started the write has already taken it.

Carrying changes forward is not enough when no newer snapshot arrives. The last edit of a session would then stay unwritten even though the database may have recovered a moment later. So when a write fails and nothing is parked, I schedule another attempt with the failed snapshot itself. Its lists are still the newest state known to the diff, and the baseline has not moved, so running calcDiff on it again rebuilds the same write.

I considered putting RxJava's retry operator on the repository call, but it does not suit this queue. During its attempts updatingSnapshot would stay set, so newer snapshots would sit parked behind a write that may be failing because of outdated content. Going back through calcDiff lets a newer snapshot replace the pending attempt at once and take its changes along.

The attempts have to be bounded, since a permanently broken database must not be hit forever. failedWrites counts consecutive failures and returns to zero on success. The first three failures each allow a timer, with pauses of 2000, 4000 and 6000 milliseconds, and a fourth consecutive failure sets none. The changes are still held at that point, so the next snapshot makes a further attempt with everything included. Because the counter is not reset by new snapshots, a database that stays down costs one write per snapshot and no timers.

Threading needs care, because the diff state has no locks and relies on a single thread. Single.timer is given the same scheduler that observeOn uses for the callbacks, so the attempt runs on the calc thread and satisfies the thread name check in calcDiff. Any diff that begins first disposes the waiting timer, so an old timer cannot fire in the middle of a newer write. When the timer itself triggers the diff, disposing it is harmless, since its value has already been delivered.

DbSnapshot is also constructed by the other view models, with either three lists or no arguments. Its constructor and properties stay as they are, and the class only gains two internal methods, so those places keep compiling and behaving the same. What an observer can notice is the additional write attempts and an error log entry for each failure, which today passes silently.

One assumption still has to be checked in CoreRepository: whether applyChanges leaves nothing behind when it fails. If it is not atomic, a second attempt could insert rows that already exist. This exposure is not entirely new, because the unchanged baseline already makes the next diff offer the same additions again, but automatic attempts will make it occur sooner.

Tests should make a write fail and then check what the following write receives. The main cases are a failure followed by a snapshot with different changes, one with a newer value for the same id, and one that no longer lists the changed item. A failure with a snapshot already parked should show both sets of changes in the next write. For the automatic attempts, a test should confirm that a fourth consecutive failure schedules nothing, that a new snapshot cancels a waiting attempt, and that a success resets the count.

@@ -4,7 +4,9 @@
  * on a LazyScheduler thread, but only after the model is marked ready. Snapshots given to calcDiff
  * are compared with the last snapshot written. The added, deleted and changed groups, medias and
  * data, plus an optional new order, go to CoreRepository. While one write is in flight, at most
- * one further snapshot is parked, and it is diffed when that write finishes.
+ * one further snapshot is parked, and it is diffed when that write finishes. The changes of a
+ * failed write are kept in memory for the next write, and a failed write with nothing parked behind
+ * it is tried again a limited number of times.
  */
 package com.heytap.pictorial.core.vm
 
@@ -25,7 +27,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.internal.schedulers.SingleScheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Single instance only, because the constructor is private; get it through getInstance or
@@ -71,7 +75,31 @@
             var onChangedGroup: MutableMap<String, PicGroup> = HashMap(),
             var onChangedMedia: MutableMap<String, Media> = HashMap(),
             var onChangedData: MutableMap<String, BasePictorialData> = HashMap()
-    )
+    ) {
+        /**
+         * Puts the changes of an older snapshot underneath this one's. The older map objects are
+         * kept and newer values win, e.g. old {g1:A} plus new {g1:B, g2:C} gives {g1:B, g2:C}; the
+         * lists of the older snapshot are ignored.
+         */
+        internal fun mergeOlderChanges(older: DbSnapshot) {
+            onChangedGroup = older.onChangedGroup.also { it.putAll(onChangedGroup) }
+            onChangedMedia = older.onChangedMedia.also { it.putAll(onChangedMedia) }
+            onChangedData = older.onChangedData.also { it.putAll(onChangedData) }
+        }
+
+        /**
+         * Forgets changes to items that the newer snapshot no longer lists, so a change kept from
+         * a failed write is not sent for a deleted item.
+         */
+        internal fun dropChangesMissingFrom(newer: DbSnapshot) {
+            val groupIds = newer.groups.mapTo(HashSet<String>()) { it.groupId }
+            val mediaIds = newer.medias.mapTo(HashSet<String>()) { it.mediaId }
+            val imageIds = newer.pages.flatten().mapTo(HashSet<String>()) { it.data.imageId }
+            onChangedGroup.values.retainAll { it.groupId in groupIds }
+            onChangedMedia.values.retainAll { it.mediaId in mediaIds }
+            onChangedData.values.retainAll { it.imageId in imageIds }
+        }
+    }
 
     /**
      * Last snapshot whose write succeeded; it is the baseline every diff compares against.
@@ -91,6 +119,22 @@
      */
     @VisibleForTesting
     private var pendingSnapshot: DbSnapshot? = null
+
+    /**
+     * Snapshot whose write failed last; its changes are not in the database yet and are taken over
+     * by the next diff.
+     */
+    private var failedSnapshot: DbSnapshot? = null
+
+    /**
+     * Number of writes that failed in a row; a successful write sets it back to 0.
+     */
+    private var failedWrites = 0
+
+    /**
+     * Timer of the next automatic attempt; any diff that starts earlier disposes it.
+     */
+    private var retryTimer: Disposable? = null
 
     private var callback = GroupViewModelListener(this)
 
@@ -127,20 +171,7 @@
         // A write is running, so park this snapshot rather than start a second write.
         if (updatingSnapshot != null) {
             //新的正在计算,检查是否已经存在
-            pendingSnapshot?.let {
-                // Merging keeps the older map object and lets newer values win, e.g. old {g1:A}
-                // plus new {g1:B, g2:C} gives {g1:B, g2:C}; the lists come only from the newest
-                // snapshot.
-                pending.onChangedGroup = it.onChangedGroup.apply {
-                    putAll(pending.onChangedGroup)
-                }
-                pending.onChangedMedia = it.onChangedMedia.apply {
-                    putAll(pending.onChangedMedia)
-                }
-                pending.onChangedData = it.onChangedData.apply {
-                    putAll(pending.onChangedData)
-                }
-            }
+            pendingSnapshot?.let { pending.mergeOlderChanges(it) }
             pendingSnapshot = pending
             return
         } else {
@@ -148,6 +179,8 @@
             // callbacks clear pendingSnapshot before diffing it.
             require(pendingSnapshot == null) { "pendingSnapshot exist but updatingSnapshot is null" }
         }
+        // Must happen before the onChanged lists are built below.
+        takeOverFailedChanges(pending)
         val targetDbSnapshot = dbSnapshot!!
         //1.calc GroupChanges
         val deleteGroups: List<PicGroup>
@@ -283,25 +316,61 @@
                     // Success makes the written snapshot the new baseline.
                     dbSnapshot = updatingSnapshot
                     updatingSnapshot = null
-
-                    //检查是否还存在未计算完毕的
-                    pendingSnapshot?.let {
-                        // Cleared before recursing so the no-pending check in calcDiff holds.
-                        pendingSnapshot = null
-                        calcDiff(it)
+                    failedWrites = 0
+                    diffPendingSnapshot()
+                }, {
+                    onWriteFailed(it)
+                })
+
+    }
+
+    /**
+     * Diffs the parked snapshot, if there is one, once no write is running.
+     */
+    private fun diffPendingSnapshot() {
+        //检查是否还存在未计算完毕的
+        pendingSnapshot?.let {
+            // Cleared before recursing so the no-pending check in calcDiff holds.
+            pendingSnapshot = null
+            calcDiff(it)
+        }
+    }
+
+    /**
+     * The baseline stays at the older snapshot and the failed one is kept. A parked snapshot is
+     * diffed at once and takes the failed changes along; otherwise a timer on the calc thread tries
+     * the failed snapshot again, until maxWriteRetries is used up.
+     */
+    private fun onWriteFailed(throwable: Throwable) {
+        Log.e(logTag, "write snapshot failed", throwable)
+        failedSnapshot = updatingSnapshot
+        updatingSnapshot = null
+        failedWrites++
+        if (pendingSnapshot != null) {
+            diffPendingSnapshot()
+        } else if (failedWrites <= maxWriteRetries) {
+            retryTimer = Single.timer(retryDelayMs * failedWrites, TimeUnit.MILLISECONDS, scheduler)
+                    .subscribe { _ ->
+                        failedSnapshot?.let {
+                            // Cleared first so calcDiff does not merge the snapshot into itself.
+                            failedSnapshot = null
+                            calcDiff(it)
+                        }
                     }
-                }, {
-                    // On failure the baseline stays at the older snapshot and the failed
-                    // snapshot's change maps are dropped; only the parked one's maps carry on.
-                    updatingSnapshot = null
-
-                    //检查是否还存在未计算完毕的
-                    pendingSnapshot?.let {
-                        pendingSnapshot = null
-                        calcDiff(it)
-                    }
-                })
-
+        }
+    }
+
+    /**
+     * Cancels a waiting attempt and moves the changes of the failed snapshot into pending.
+     */
+    private fun takeOverFailedChanges(pending: DbSnapshot) {
+        retryTimer?.dispose()
+        retryTimer = null
+        failedSnapshot?.let {
+            failedSnapshot = null
+            it.dropChangesMissingFrom(pending)
+            pending.mergeOlderChanges(it)
+        }
     }
 
     /**
@@ -349,6 +418,13 @@
     companion object {
         const val calcThreadName = "CoreViewModel"
         const val logTag = "CoreViewModel"
+
+        /**
+         * Failures in a row that still schedule an automatic attempt; the pause before each one is
+         * retryDelayMs times the number of failures so far.
+         */
+        private const val maxWriteRetries = 3
+        private const val retryDelayMs = 2000L
 
         fun getInstance(): PictorialCoreViewModel = getOrCreateInstance()
 
